Resolving the typed subject name to an id on enroll rescans the whole loaded subject list and rebuilds a formatted "first last" string for every subject until one matches. It also rereads the search box on each step. For projects with many subjects, this repeats work on every enroll tap, and a name that matches nothing costs a full pass. The lookup should take constant time per tap and the name formatting should happen once per loaded list. Matching must stay exact and case-sensitive, the first subject with a duplicate name must still win, and an unmatched name must still give "".

Today findSubjectIdByName walks mSuperSubjectList with a for-each loop. For every subject it calls String.format("%s %s", firstName, lastName) and compares the result with mSubjectSearchEdit.getText().toString(), which is also evaluated again on each iteration. It returns the id of the first equal entry, or "" after the loop. String.format parses its pattern on every call, so one enroll tap costs one format call and one text copy per subject scanned. For a name that matches nothing, which is the path that leads to the error dialog, that means the whole list.

The list changes in only two places. mapUi sets it to a fresh empty ArrayList, and the successful branch of getSubjects replaces it with response.body(). Lookups happen far more often than reloads, because each enroll tap in single-subject mode does one. So the formatting belongs where the list is replaced. I will build a map from the formatted full name to the id each time the field is reassigned. findSubjectIdByName then reads the search text once and does a single hash lookup.

I considered two lighter options. One is to hoist getText().toString() out of the loop and swap String.format for plain concatenation. That is still linear per tap. The other is to keep the list sorted and binary-search it. That would change which duplicate wins. A HashMap keyed on the same String.format output keeps the comparison identical, and the format now runs once per subject per load.

The semantics to keep are first-wins on duplicates and "" on no match. To keep first-wins, the index builder inserts a name only if it is not already a key, so a later subject with the same full name cannot overwrite an earlier one. For the return value I check containsKey before get, instead of mapping a null get to "". That way a subject whose id is null behaves as before: it returns that null id rather than being folded into the "not found" case. Equality stays String.equals on the exact text, so matching remains case-sensitive and whitespace-exact.

Both assignment sites need the rebuild, or the index drifts from the list. In mapUi, the index is built from the new empty list, so a recreated view does not resolve names from a previous load before getSubjects answers. That matches the field comment saying early input resolves to no id. In the getSubjects success branch, the index is rebuilt right after the field is reassigned and before setList. I will update the comment there to say the name index is rebuilt too. I will also rewrite the javadoc on findSubjectIdByName, since "Linear" is no longer true.

One edge case moves. If a successful response ever had a null body, the old code would only fail later, with a NullPointerException inside the loop on the next enroll tap. The builder runs inside the callback, so it must not iterate null. It treats a null list as an empty index. The enroll tap then gets "" and shows the missing-data dialog instead of crashing. Null first or last names need no special care, because String.format renders them the same way in the key as it did in the old comparison.

Here is an example. Take a loaded list of Ann Lee with id a1, Bob Ray with id b2, and a second Ann Lee with id a3. With the text "Ann Lee", the old code formats one name and returns a1. The index holds "Ann Lee" to a1 and "Bob Ray" to b2, and the new lookup returns a1. With "ann lee", the old code formats all three names and returns "". The new code does one hash miss and returns "". With "Bob Ray", both return b2.

A test should load a list with a duplicate full name and check that the earlier id wins. It should check that a lowercase or trimmed variant of a loaded name gives "", and that picking a row through onListSubjectItemClick resolves back to that row's id. It should also check that after a reload with a different list, names from the old list no longer resolve.

@@ -39,7 +39,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,12 @@
      * response. A name typed before that response arrives therefore resolves to no id.
      */
     private List<Subject>       mSuperSubjectList;
+    /**
+     * Maps each subject's "first last" name to its id. It is rebuilt whenever mSuperSubjectList
+     * is replaced, so findSubjectIdByName is a single lookup. Only the first subject with a given
+     * name is kept, matching the first-wins order of the list.
+     */
+    private Map<String, String> mSubjectIdsByName;
     private View                mMultiSubjectContainer;
     private Switch              mMultiSubjectSwitch;
     private CheckBox            mMultiSubjectCB;
@@ -189,6 +197,7 @@
         // The adapter is built on an empty list, and getSubjects later swaps the data in through
         // setList.
         mSuperSubjectList = new ArrayList<Subject>();
+        mSubjectIdsByName = indexSubjectsByName(mSuperSubjectList);
         mListSubjectAdapter = new SubjectListAdapter(mSuperSubjectList, this);
 
         mRecyclerViewSubjects.setLayoutManager(mLayoutManager);
@@ -265,9 +274,10 @@
                 @Override
                 public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
                     if (response.isSuccessful()) {
-                        // Reassigning the field keeps findSubjectIdByName searching the same list
-                        // the adapter shows.
+                        // Reassigning the field and rebuilding the name index keeps
+                        // findSubjectIdByName resolving against the same list the adapter shows.
                         mSuperSubjectList = response.body();
+                        mSubjectIdsByName = indexSubjectsByName(mSuperSubjectList);
                         mListSubjectAdapter.setList(mSuperSubjectList);
                         mListSubjectAdapter.notifyDataSetChanged();
                         // Clearing the text after a load resets any earlier search against the new
@@ -307,16 +317,33 @@
     }
 
     /**
-     * Linear, case-sensitive exact comparison against the current search text. When two subjects
-     * share a full name, the first one in the list wins, and no match returns "".
+     * Case-sensitive exact lookup of the current search text in the name index. When two
+     * subjects share a full name, the first one in the list wins, and no match returns "".
      */
     private String findSubjectIdByName() {
-        for (Subject aSubject : mSuperSubjectList) {
-            if ((String.format("%s %s", aSubject.firstName, aSubject.lastName)).equals(mSubjectSearchEdit.getText().toString())) {
-                return aSubject.id;
-            }
+        String typedName = mSubjectSearchEdit.getText().toString();
+        if (mSubjectIdsByName.containsKey(typedName)) {
+            return mSubjectIdsByName.get(typedName);
         }
         return "";
+    }
+
+    /**
+     * Builds the name-to-id index in one pass, using the same "%s %s" format as
+     * onListSubjectItemClick. A null list gives an empty index.
+     */
+    private static Map<String, String> indexSubjectsByName(List<Subject> subjects) {
+        Map<String, String> index = new HashMap<String, String>();
+        if (subjects == null) {
+            return index;
+        }
+        for (Subject aSubject : subjects) {
+            String fullName = String.format("%s %s", aSubject.firstName, aSubject.lastName);
+            if (!index.containsKey(fullName)) {
+                index.put(fullName, aSubject.id);
+            }
+        }
+        return index;
     }
 
     private void updateProject() {
